The content-type registry knows both the standard and the macro-enabled form of presentation, template, slideshow and workbook types, but nothing says which forms belong together. Code that turns a document into its macro-free or macro-enabled form has to repeat those long strings itself and can easily pair them wrongly. Callers should be able to give the registry one form and get the part for the other, in either direction. A type with no other form, including the binary workbook type, should resolve as it does today. Existing lookups must keep their results.

The registry answers one question today: given a content-type string, which part object describes it. A hit returns the stored instance and a miss builds a new RelationshipRef from the untouched input. That is enough for reading a package, where the type is already decided, but it does not help when the type of a document has to change.

The types that change are the macro-enabled ones. The presentation main type and its macro-enabled variant sit on neighbouring lines, mapped to PresentationMainType and MacroEnabledPresentationPart. The slideshow pair is just as close. The template, embedded presentation, workbook and spreadsheet template types follow the same pattern a few lines apart. Each is a separate key with its own class, and their relation exists only in comments and in the reader's head.

So a caller that holds application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml gets MacroEnabledPresentationPart back and can go no further. To reach PresentationMainType it must already know the string application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml and ask for that. The knowledge belongs here, next to the entries, because this is the place that has to be right about both spellings anyway.

My first thought is to derive one string from the other, since the names look regular. They are not regular enough. Dropping the macroEnabled segment is only part of it: the vendor prefix has to become presentationml in one family and spreadsheetml in the other, and the embedded forms also lose their .12 ending. A rule with that many exceptions is harder to check than seven explicit pairs, and it would produce plausible but unregistered strings for inputs nobody considered.

Another route is to let getContentType do the switch through some mode. I don't want that. The code that fills in package parts passes the declared content type straight to getContentType, and the export code passes audio and video types to it. Both need the part for exactly what they pass, so the existing method keeps its signature and its return statement, and the new behaviour lives in two methods of its own, getStandardContentType and getMacroEnabledContentType.

For storage I use two small dictionaries, one per direction, both keyed by the normalized string as the parts dictionary is. A single helper, addMacroEnabledItem, registers the macro-enabled part and records the pair both ways. This keeps the pairing on the very entry it concerns, so somebody who registers another macro-enabled type through it has to name the standard form in the same call. A separate table at the bottom could drift away from the entries.

The values in those dictionaries are content-type strings and not part objects. That matters for order: the macro-enabled template entry comes before the entry for TemplatePart, so at that moment there is no standard part to store. With strings, the counterpart is resolved at lookup time through getContentType, when everything is registered. It also means the result is the same shared instance a direct lookup of the other form gives, so no second object for one type appears.

There is one trap in class initialization. Static fields are set in textual order, and buildContentTypes runs while the class is initialized. It now writes to both pair dictionaries, so they have to be declared above the parts dictionary. Declared below it, they would still be null when the first macro-enabled entry is added, and the class would fail to load. I put them first and say so in the comment, because a later tidy-up of the fields could easily break it.

With the new lines, getStandardContentType for the macro-enabled presentation string above finds the pair, passes the presentation.main+xml string to getContentType and returns the PresentationMainType instance. The other way round, getMacroEnabledContentType for application/vnd.openxmlformats-officedocument.spreadsheetml.sheet finds application/vnd.ms-excel.sheet.macroEnabled.12 and returns the MacroEnabledSheetPart instance, where a plain lookup of the same string still gives SheetPart.

A type without a counterpart needs a decision. I could return null, but then every caller that walks all parts of a package needs a check for slides, images and so on. Falling back to the plain lookup is kinder: the registered part comes back for a known type, and for something like audio/ogg the usual RelationshipRef with the original spelling does. The same rule covers a type already in the wanted form, so asking for the standard form of a standard type is harmless.

The binary workbook type, application/vnd.ms-excel.sheet.binary.macroEnabled.12, carries macroEnabled in its name but stays a plain entry. Its content is a different file format, not the XML workbook package with macros added, so relabelling it as spreadsheetml.sheet would describe the bytes wrongly. Both new methods therefore return BinarySheetMacroEnabledType for it, and the comment beside the workbook pair explains why.

The methods only choose a type. They do not remove or add the macro project that a document carries, and a package relabelled as standard while still holding one would be inconsistent. That work belongs to whoever rewrites the package, so the documentation on getStandardContentType states it plainly and doesn't leave the name to suggest more than it does.

The comment at the top of the file describes a single static dictionary, which stops being true, so I reword that sentence to mention the two pair dictionaries as well. The parts themselves are registered at the same points as before, with the same keys and classes, because the helper normalizes the macro-enabled string exactly as the direct calls do. The standard entries aren't touched at all.

A test should go through all seven pairs in both directions and assert that each result is the same object getContentType returns for the other string, which would also catch a mistyped counterpart, since that would surface as a fresh RelationshipRef. It should also pin the binary workbook type, an ordinary type such as the tags one, and an unregistered string. Finally, it should check that getContentType still returns the macro-enabled part for each macro-enabled string, since those are the registrations that now take a new path.

@@ -1,7 +1,10 @@
 /*
  * Resolves an Open XML content-type string to a part object that describes that content type. A
- * single static dictionary is filled once by buildContentTypes when the class is initialized. It
- * maps normalized content-type strings to one part instance each. getContentType normalizes its
+ * static dictionary of parts is filled once by buildContentTypes when the class is initialized,
+ * together with two smaller dictionaries that pair each macro-enabled type with its standard form.
+ * The parts dictionary maps normalized content-type strings to one part instance each.
+ * getStandardContentType and getMacroEnabledContentType use the pairs to switch from one form to
+ * the other and then resolve the result like any other type. getContentType normalizes its
  * argument with the same StringHelper.normalize call and looks it up. A hit returns the stored
  * instance itself, so repeated lookups of one type share one object, while a miss builds a new
  * RelationshipRef from the untouched input. Matching is exact on the normalized string, with no
@@ -13,6 +16,20 @@
 import com.belvovio.signature.internal.lib.office.slides.ms.System.StringHelper;
 
 public class ContentTypeRegistry {
+    /**
+     * Standard form of each macro-enabled content type. Keys are normalized; values keep the
+     * spelling given in buildContentTypes, since getContentType normalizes them on lookup. This
+     * field and macroEnabledForms must stay above contentTypes: static fields are initialized in
+     * textual order, and buildContentTypes writes to both of them.
+     */
+    private static final Dictionary<String, String> standardForms = new Dictionary<String, String>();
+
+    /**
+     * The same pairs in the other direction: macro-enabled form of each standard content type that
+     * has one. Filled together with standardForms and only read afterwards.
+     */
+    private static final Dictionary<String, String> macroEnabledForms = new Dictionary<String, String>();
+
     /**
      * Filled once at class load and only read afterwards. Its keys are normalized strings, so any
      * new lookup path must normalize the same way or it will miss entries.
@@ -34,6 +51,49 @@
         // passes null as its second argument. It is a new object on every call, unlike the shared
         // registered instances.
         return notFound ? new RelationshipRef(str, null) : mimePart;
+    }
+
+    /**
+     * Resolves the standard, macro-free form of a content type. A macro-enabled type yields the
+     * part of its standard counterpart; any other type, registered or not, yields the same result
+     * as getContentType. Only the type is chosen here: removing the macro project from the package
+     * is up to the caller.
+     */
+    public static MimePart getStandardContentType(String str) {
+        return getPairedContentType(standardForms, str);
+    }
+
+    /**
+     * Resolves the macro-enabled form of a content type. A standard type that has a macro-enabled
+     * counterpart yields the part of that counterpart; any other type, registered or not, yields
+     * the same result as getContentType.
+     */
+    public static MimePart getMacroEnabledContentType(String str) {
+        return getPairedContentType(macroEnabledForms, str);
+    }
+
+    // Switches to the paired content type if there is one and resolves the outcome as usual, so
+    // the result is the same shared instance that a direct lookup of the other form returns.
+    private static MimePart getPairedContentType(Dictionary<String, String> forms, String str) {
+        // Out parameter of tryGetValue, as in getContentType.
+        String[] formArr = new String[1];
+        boolean found = forms.tryGetValue(StringHelper.normalize(str), formArr);
+        // Without a pair the caller's own string is passed on, which keeps its original spelling
+        // for the RelationshipRef fallback.
+        return getContentType(found ? formArr[0] : str);
+    }
+
+    /**
+     * Registers the part of a macro-enabled content type and pairs that type with its standard
+     * form in both directions. The standard type needs its own entry in the dictionary; it may be
+     * added before or after this call, because pairs are resolved only on lookup.
+     */
+    private static void addMacroEnabledItem(Dictionary<String, MimePart> dictionary, String macroEnabledType,
+            String standardType, MimePart mimePart) {
+        String macroEnabledKey = StringHelper.normalize(macroEnabledType);
+        dictionary.addItem(macroEnabledKey, mimePart);
+        standardForms.addItem(macroEnabledKey, standardType);
+        macroEnabledForms.addItem(StringHelper.normalize(standardType), macroEnabledType);
     }
 
     /**
@@ -75,11 +135,17 @@
         // presentation.main+xml returns PresentationMainType, and only the ms-powerpoint
         // macroEnabled string returns MacroEnabledPresentationPart.
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"), new PresentationMainType());
-        dictionary.addItem(StringHelper.normalize("application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml"), new MacroEnabledPresentationPart());
+        addMacroEnabledItem(dictionary,
+                "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+                new MacroEnabledPresentationPart());
 
         // Template main types follow the same rule: the macro-enabled and standard variants are
-        // separate keys with separate classes.
-        dictionary.addItem(StringHelper.normalize("application/vnd.ms-powerpoint.template.macroEnabled.main+xml"), new PresentationTemplateMacroType());
+        // separate keys with separate classes, linked only as a pair.
+        addMacroEnabledItem(dictionary,
+                "application/vnd.ms-powerpoint.template.macroEnabled.main+xml",
+                "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+                new PresentationTemplateMacroType());
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.presProps+xml"), new PresentationPropertiesPart());
 
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.template.main+xml"), new TemplatePart());
@@ -94,7 +160,10 @@
         // further down, which maps to PresentationSlidePart.
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.slide+xml"), new SlidePart());
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml"), new SlideshowPart());
-        dictionary.addItem(StringHelper.normalize("application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml"), new MacroEnabledSlideshowType());
+        addMacroEnabledItem(dictionary,
+                "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+                new MacroEnabledSlideshowType());
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.tags+xml"), new UserDefinedTagsType());
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml"), new ViewPropsPart());
         dictionary.addItem(StringHelper.normalize("application/vnd.ms-powerpoint.authors+xml"), new AuthorsType());
@@ -125,7 +194,11 @@
         dictionary.addItem(StringHelper.normalize("application/vnd.ms-excel"), new ExcelBinaryWorkbookType());
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new SheetPart());
 
-        dictionary.addItem(StringHelper.normalize("application/vnd.ms-excel.sheet.macroEnabled.12"),
+        // Only the XML workbook package has a standard form. The binary workbook after it is a
+        // different file format, so it stays a plain entry without a pair.
+        addMacroEnabledItem(dictionary,
+                "application/vnd.ms-excel.sheet.macroEnabled.12",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                 new MacroEnabledSheetPart());
 
         dictionary.addItem(StringHelper.normalize("application/vnd.ms-excel.sheet.binary.macroEnabled.12"),
@@ -149,7 +222,10 @@
         // presentationml.slide below carry no +xml suffix and are distinct from the main+xml and
         // slide+xml keys above.
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.oleObject"), new OleObjectPart());
-        dictionary.addItem(StringHelper.normalize("application/vnd.ms-powerpoint.presentation.macroEnabled.12"), new MacroEnabledPresentationType());
+        addMacroEnabledItem(dictionary,
+                "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                new MacroEnabledPresentationType());
 
         dictionary.addItem(StringHelper.normalize("application/vnd.ms-powerpoint"), new LegacyPowerPointPart());
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.presentationml.presentation"), new PresentationPart());
@@ -239,10 +315,16 @@
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml"), new WorkbookPart());
 
         // Macro-enabled workbook and template main types use the ms-excel prefix, so they never
-        // collide with the openxmlformats keys.
-        dictionary.addItem(StringHelper.normalize("application/vnd.ms-excel.sheet.macroEnabled.main+xml"), new MacroEnabledWorkbookPart());
-
-        dictionary.addItem(StringHelper.normalize("application/vnd.ms-excel.template.macroEnabled.main+xml"), new MacroEnabledTemplatePart());
+        // collide with the openxmlformats keys they are paired with.
+        addMacroEnabledItem(dictionary,
+                "application/vnd.ms-excel.sheet.macroEnabled.main+xml",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml",
+                new MacroEnabledWorkbookPart());
+
+        addMacroEnabledItem(dictionary,
+                "application/vnd.ms-excel.template.macroEnabled.main+xml",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml",
+                new MacroEnabledTemplatePart());
 
         dictionary.addItem(StringHelper.normalize("application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml"), new SpreadsheetTemplatePart());
 
